The extra health attribute on these armor pieces is hard-wired. Only pieces made from the legend material get it, and the amount always comes from the fixed per-slot table. Anyone who wants this class for another armor set with a health bonus, a different amount or no bonus at all has to copy or fork it. Pieces should be able to carry an explicit bonus amount, including zero or another material. The four existing legend pieces must keep exactly the bonus, modifier id and textures they have today, and the current constructor must keep working unchanged.

Today `func_111205_h` takes the multimap from the superclass. If `func_82812_d()` is the `legend` material, it adds one `AttributeModifier` on `SharedMonsterAttributes.field_111267_a`. That modifier uses the UUID `new UUID(12341245L, field_77881_a)`, the name "Armor modifier", the amount `healthBoost[field_77881_a]` and operation 0. Any other material gets nothing extra. Whether a piece gets the bonus, and how large it is, depends only on the material and the slot value. Nothing on the instance can influence either.

That is the gap. The class already takes the material as a constructor argument, so it looks meant to be reused with other `ArmorMaterial`s. Yet the one thing that sets it apart from a plain `ItemArmor`, the health modifier, is locked to the legend material. There is also no way to give a single legend piece a different amount or to turn its bonus off.

I want an explicit, per-instance bonus amount that overrides the default. The default has to stay exactly what the code computes now: `healthBoost[field_77881_a]` for the legend material and nothing for every other material. The simplest way to keep that is a second constructor that takes a `double` amount. The existing four-argument constructor stays as it is. The new one delegates to it with `this(...)`, then stores the amount and sets a flag saying an explicit value was given. Every legend piece in the program is built with the four-argument constructor, so none of them sets the flag and all keep their current behaviour.

I considered computing the default amount inside the constructor from the `armorType` parameter and storing it in one field. I am not doing that. The current code indexes `healthBoost` with `field_77881_a`, not with the constructor argument. Keeping the fallback lazy, evaluated where the modifier is built, preserves the exact present expression instead of relying on the two values matching. It also avoids moving any indexing or validation earlier in the constructor, so construction throws exactly what it throws today.

The fallback logic goes into a small public getter, `getHealthBonus()`. It returns the explicit amount when one was given. Otherwise it returns `healthBoost[field_77881_a]` for the legend material and 0 for others. `func_111205_h` then asks the getter and adds the modifier whenever the amount is not zero. The getter is worth exposing because anything that wants to show or reason about the bonus should read the same value the modifier uses. I use a `double` because `AttributeModifier` takes a double amount, and a fractional bonus is reasonable for another armor set.

Now the edge cases. An explicit 0 means no modifier, which is the intended way to switch the bonus off for a legend piece. A negative amount is accepted and yields a penalty under operation 0, and I see no reason to forbid that. For the legend material without an explicit amount, the getter still indexes `healthBoost` with `field_77881_a`. A value outside 0–3 therefore still throws `ArrayIndexOutOfBoundsException`, now from the getter called by `func_111205_h`. The comment on `healthBoost` has to say that. The material check comes before the index, so non-legend pieces never touch the array, just as today. The UUID and the modifier name do not change, so saved or synced modifiers for legend pieces keep the same identity. A custom piece in the same slot shares that UUID, which is fine because a player wears one piece per slot. `getArmorTexture` is unaffected, since texture choice stays tied to the material.

Two examples. For the legend chestplate, built with slot 1 and `noDamage` true, the present code adds a modifier of `healthBoost[1]` = 4. Under the new code the flag is unset and the material is `legend`, so the getter returns 4.0 and the same modifier with the same UUID low half is added. Now take a piece built with the new constructor, some other material and an explicit 2.5. Today such a piece cannot be configured, and any non-legend piece gets no modifier. Afterwards `func_111205_h` adds a modifier of 2.5 on `field_111267_a`.

Outside this class nothing has to change. The four legend pieces use the old constructor signature, which keeps compiling and behaving identically. The comment above the modifier code describes the legend-only rule, so it needs rewording to cover explicit amounts.

A test should check that each of the four default legend pieces still yields amounts 2, 4, 3 and 1 with the UUID low half equal to the slot value. It should also check that a non-legend piece without an explicit amount adds no extra entry, and that an explicit 0 on a legend piece adds none. Finally, an explicit amount on a non-legend piece should add exactly one modifier with that amount.

@@ -26,7 +26,8 @@
     public static final ArmorMaterial legend = EnumHelper.addArmorMaterial("LegendArmor", "legendmod:armor/LegendArmor",
             66, new int[]{3, 8, 6, 3}, 25);
     /**
-     * One entry per field_77881_a value 0–3; any other value makes func_111205_h throw
+     * Default bonus for legend pieces without an explicit amount. One entry per field_77881_a
+     * value 0–3; any other value makes getHealthBonus (and so func_111205_h) throw
      * ArrayIndexOutOfBoundsException for the legend material.
      */
     private static int[] healthBoost = new int[]{2, 4, 3, 1};
@@ -36,6 +37,8 @@
     }
 
     private boolean noDamage;
+    private double healthBonus;
+    private boolean customHealthBonus;
 
     public ItemLegendArmor(ArmorMaterial material, String unlocalizedName, int armorType, boolean noDamage){
         super(material, 0, armorType);
@@ -43,6 +46,28 @@
         this.noDamage = noDamage;
         this.func_77655_b(unlocalizedName);
         this.func_77637_a(LegendTabs.legendTab);
+    }
+
+    /**
+     * Same as the four-argument constructor, but uses the given amount for the extra health
+     * modifier instead of the default. An amount of 0 adds no modifier; any material may be used.
+     */
+    public ItemLegendArmor(ArmorMaterial material, String unlocalizedName, int armorType, boolean noDamage, double healthBonus){
+        this(material, unlocalizedName, armorType, noDamage);
+        this.healthBonus = healthBonus;
+        this.customHealthBonus = true;
+    }
+
+    /**
+     * The amount of the extra health modifier: the explicit amount if one was given, otherwise
+     * healthBoost[field_77881_a] for the legend material and 0 for every other material.
+     */
+    public double getHealthBonus(){
+        if(customHealthBonus)
+            return healthBonus;
+        if(func_82812_d() == legend)
+            return healthBoost[field_77881_a];
+        return 0;
     }
 
     public void setDamage(ItemStack stack, int damage){
@@ -53,11 +78,12 @@
     @Override
     public Multimap func_111205_h(){
         Multimap multimap = super.func_111205_h();
-        // Only for the legend material: the UUID's low half is field_77881_a, so each value gets
-        // its own modifier id. For example, value 1 gets amount healthBoost[1] = 4.
-        if(func_82812_d() == legend)
+        // Only when getHealthBonus is not 0: the UUID's low half is field_77881_a, so each value gets
+        // its own modifier id. For example, a default legend piece with value 1 gets amount healthBoost[1] = 4.
+        double bonus = getHealthBonus();
+        if(bonus != 0)
             multimap.put(SharedMonsterAttributes.field_111267_a.func_111108_a(), new AttributeModifier(new UUID(12341245L,
-                    field_77881_a), "Armor modifier", healthBoost[field_77881_a], 0));
+                    field_77881_a), "Armor modifier", bonus, 0));
 
         return multimap;
     }
